When the selected background color editor is given text it cannot turn into a color, the error only repeats that text. Most tags in the list are marked "Disabled", so someone who mistypes a name gets no hint about what would work. The error should also name the tags that can actually set a color, while its present wording stays as the beginning of the message.

The gap is at the end of setAsText. Text that gets that far goes to JCSwingTypeConverter.toColor, and a null result becomes an IllegalArgumentException whose message is "invalid color: " followed by the text. That says what was rejected, but not what would be accepted. It matters more here than in an ordinary color editor, because many names a user would try next are tags marked "Disabled", and those cannot set a color. The editor already holds its tags in color_names, so it can answer the question itself.

I build the list from color_names with a small private helper rather than writing the names into the message. A fixed sentence would be shorter, but it would go stale as soon as a tag changed, and getTags hands out that same array, so its entries can change at run time. The helper leaves out every tag in which "Disabled" occurs after the first character. The custom tag contains no "Disabled", as the comment in setAsText says, so it stays in the list. That is right, since choosing it does set a color, even if a fixed one. I read color_names directly instead of calling getTags, because a subclass could override that method and return something the inherited setAsText knows nothing about, or even null.

Take "Blu" as an example, and assume the converter returns null for it, which it probably does. Today the message is "invalid color: Blu". With the new lines it is "invalid color: Blu (available choices: Black, White, Custom - Default)". The old message is kept whole at the front, so code that checks how it starts still matches. Code that compares the complete message would notice the difference, and that is the one visible effect of this work. For "White" the converter should return a color, in which case setValue is called as before and the helper never runs.

The wording needs some care. The converter probably understands more text than the tags, so the message must not claim that only these values are legal. "Available choices" describes what the list offers without ruling anything else out. The exception type stays the same, and so does the condition for throwing it. The list is put together only when the exception is thrown, so there is no reason to store it. The comment above the conversion says the exception names the text, which becomes incomplete, so I extend it.

A test should pass text the converter rejects and check that the message starts with "invalid color: " plus that text, contains Black, White and Custom - Default in that order, and nowhere contains "Disabled". It should also confirm that the editor's value is the same after the exception as before. A second case with "White" should confirm that a valid name still sets the color without throwing.

@@ -41,6 +41,25 @@
 	    return color_names;
 	}
 
+	/**
+	 * Returns the tags that can set a color, in list order and separated by commas. With the
+	 * present list that is "Black, White, Custom - Default".
+	 */
+	private static String getAvailableTags() {
+	    StringBuffer buf = new StringBuffer();
+	    for (int i = 0; i < color_names.length; i++) {
+		// Leave out the tags that setAsText answers with a dialog only.
+		if (color_names[i].indexOf("Disabled") > 0) {
+		    continue;
+		}
+		if (buf.length() > 0) {
+		    buf.append(", ");
+		}
+		buf.append(color_names[i]);
+	    }
+	    return buf.toString();
+	}
+
 	public void setAsText(String str) throws IllegalArgumentException {
 	    Color c = null;
 	    // The custom tag must be tested first because it contains no "Disabled". After its dialog
@@ -63,7 +82,8 @@
 		}
 	    
 		// Black, White and any text outside the tag list are converted by JCSwingTypeConverter. A
-		// null result becomes an IllegalArgumentException that names the text.
+		// null result becomes an IllegalArgumentException that names the text and the tags that
+		// can set a color.
 		c = JCSwingTypeConverter.toColor(str);
 		if (c != null)
 		{
@@ -71,7 +91,8 @@
 		}
 		else
 		{
-		    throw new IllegalArgumentException("invalid color: " + str);
+		    throw new IllegalArgumentException("invalid color: " + str +
+			       " (available choices: " + getAvailableTags() + ")");
 		}
 	    }
 	}
